The popular-reel follower insight record only hands out raw counts and the list of reel ids. Anyone who wants to show how well the reels perform, or to rank several records, has to do the divisions alone and decide what happens when a count is zero.

Let the concrete record supply its engagement rate, impressions per follower, and average impressions and engagements per reel, as fractional values that read zero when there is nothing to divide by. Also offer a ready ordering, best engagement rate first, with ties going to more impressions. Stored and transferred data must stay as it is.

The record today is a carrier of raw values. getImpressionCount returns impressionCount, getEngagementCount returns engagementCount and getReelIds returns reelIds, each with no further work. None of these says how the reels perform: 50 engagements is good on 100 impressions and weak on 10000. The figure people want is a relation between two of the fields, and the record holds both sides of it.

Leaving that relation to callers has a concrete trap. Both count getters return int, so the obvious expression, engagement count over impression count, is an integer division. With 50 engagements and 1000 impressions it gives 0, and it gives 0 for nearly every realistic record. With 0 impressions the same expression throws an ArithmeticException. A caller who casts to double avoids both and meets NaN instead. The rule belongs in one place.

I settle on four derived figures: engagement rate, impressions per follower, average impressions per reel and average engagements per reel. Each is one count divided by another, and together they use every field the record has. I also want a reel count, because the two averages need it and because a screen that shows an average usually says how many reels it covers.

All of them go through one small private helper that takes a count and a divisor. It converts to double before dividing, so the fraction survives, and it returns 0.0 when the divisor is zero or negative. An int converts to double exactly, so even the largest counts lose nothing before the division. Writing the guard four times would invite four slightly different answers to the same question.

The choice of 0.0 for a missing divisor deserves a reason. NaN is more honest in a mathematical sense, but it leaks into formatted text and poisons later sums. A boxed Double that may be null pushes a check onto every reader. The cost of 0.0 is that a record with no impressions and a record with impressions but no engagement report the same rate. The raw counts remain available, so a caller who must tell them apart looks at impressionCount.

The ordering makes that choice more than a matter of taste. Double.compare treats NaN as greater than every other value, so in a highest-first sort a record with 0 engagements on 0 impressions would land at the very top. With the guard its rate is 0.0 and it sinks below every record with a positive rate.

Equal rates need a second criterion, since 5 engagements on 100 impressions and 50 on 1000 both give 0.05. I put the one with more impressions first, because the same rate on a larger base is the stronger evidence. Both quotients round to the same double, so the tie is really detected. The tie-break also settles the zero case: a record that was seen and ignored comes before one that was never seen.

I provide the ordering as a Comparator constant next to CREATOR and do not make the class Comparable. Engagement rate is one sensible order among several, so it should not pose as the natural one. It is also not consistent with equality: two records can tie on rate and impressions and still differ in followers or reel ids. A sorted set built on it would drop one of them, so the comment on the constant says that 0 does not mean equal.

Take a record with 2000 followers, four reel ids, 1000 impressions and 50 engagements. At present the getters give 2000, 1000, 50 and the list, and that is all. Afterwards those getters give the same values, and the record also answers 0.05 for the engagement rate, 0.5 for impressions per follower, 250.0 for average impressions per reel and 12.5 for average engagements per reel. If the list is empty, both averages become 0.0 while the first two figures do not move.

The reel list needs a little care. getReelIds returns the field unchecked, so a record built with a null list hands out null. The count therefore treats null as 0 and does not throw. It is the plain size of the list, so a repeated id counts each time. Removing duplicates would make the count disagree with the list that the getter returns, and I see no sign that repeats are expected.

One assumption sits under the averages: that impressionCount and engagementCount are totals over the reels in reelIds. The names suggest it and it is probably so, but it still has to be checked against whatever fills the record. I state the reading in the comments, so that anyone who knows better can spot it. I do not cap the engagement rate at 1 either, since one impression may well lead to several engagements.

The derived figures stay out of everything that leaves the object. The header comment says that the four fields drive Parcel writing, equality and hashing, and that tree updaters come from maps produced by PopularReelWithFollowersInsightMetadataFields. A derived value in any of those would duplicate information and could break a reader that expects the present shape. I compute each one on demand, which costs one division, and I extend the header comment to say that they have no field key.

The new methods live on the concrete class alone. The PopularReelWithFollowersInsightMetadata interface already declares toImpl, so code that holds the interface type can reach them in one step, and other implementations such as ImmutablePandoPopularReelWithFollowersInsightMetadata need no matching methods. The comparator is typed to the concrete class for the same reason. Existing construction passes the list and three ints, and nothing about that has to move.

Tests should pin the values of the example above, above all that 50 on 1000 gives 0.05 and not 0. They should cover zero impressions, zero followers, an empty list and a null list, each giving 0.0 for the figures that depend on it. For the ordering, I would sort records with 5 on 100, 0 on 0, 3 on 10, 0 on 40 and 50 on 1000, and expect 3 on 10, 50 on 1000, 5 on 100, 0 on 40, then 0 on 0. That one list exercises the rate, the tie-break and the guard.

@@ -5,6 +5,8 @@
  * PopularReelWithFollowersInsightMetadataFields under
  * "XDTPopularReelWithFollowersInsightMetadata". toTree goes through toTreeUpdaterWithFields, so
  * the field-set validation applies. The four fields drive Parcel writing, equality and hashing.
+ * The reel count, rates and per-reel averages are derived from those fields on every call. They
+ * have no field key of their own and take no part in the Parcel, the trees, equality or hashing.
  */
 package com.dalnera.api.schemas;
 
@@ -29,11 +31,30 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class PopularReelWithFollowersInsightMetadataImpl extends AbstractAdapter implements PopularReelWithFollowersInsightMetadata, Parcelable {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(38);
+
+    /**
+     * Orders records by engagement rate, highest first. Records with the same rate are ordered by
+     * impressionCount, highest first, so a rate that rests on more impressions comes before the
+     * same rate on fewer. A result of 0 does not mean that the two records are equal.
+     */
+    public static final Comparator<PopularReelWithFollowersInsightMetadataImpl> BY_ENGAGEMENT_RATE = new Comparator<PopularReelWithFollowersInsightMetadataImpl>() {
+        @Override
+        public int compare(PopularReelWithFollowersInsightMetadataImpl first, PopularReelWithFollowersInsightMetadataImpl second) {
+            // The arguments are swapped in both comparisons to get the descending order.
+            int byRate = Double.compare(second.getEngagementRate(), first.getEngagementRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(second.impressionCount, first.impressionCount);
+        }
+    };
+
     /**
      * The counts are primitives, so they enter equals and hashCode by direct value. reelIds goes
      * through helper methods instead.
@@ -100,6 +121,14 @@
         return this.reelIds;
     }
 
+    /**
+     * Number of entries in reelIds. A repeated id counts each time it occurs, and a null list
+     * counts as 0.
+     */
+    public final int getReelCount() {
+        return this.reelIds == null ? 0 : this.reelIds.size();
+    }
+
     @Override
     public final boolean getBooleanValue(int i) {
         // The key-based readers forward this object and the key i to FieldReaders or
@@ -147,6 +176,22 @@
         return this.impressionCount;
     }
 
+    /**
+     * Impressions divided by followers. 1.0 means as many impressions as there are followers, and
+     * the value can be higher. Returns 0.0 when there are no followers.
+     */
+    public final double getImpressionsPerFollower() {
+        return ratio(this.impressionCount, this.followerCount);
+    }
+
+    /**
+     * Mean number of impressions per reel, reading impressionCount as the total over reelIds.
+     * Returns 0.0 when there are no reels.
+     */
+    public final double getAverageImpressionsPerReel() {
+        return ratio(this.impressionCount, getReelCount());
+    }
+
     @Override
     public final boolean hasFlag(int i) {
         return FieldReaders.hasField(this, i);
@@ -200,6 +245,34 @@
     @Override
     public final int getEngagementCount() {
         return this.engagementCount;
+    }
+
+    /**
+     * Engagements divided by impressions, as a fraction and not a percentage: 50 engagements on
+     * 1000 impressions give 0.05. The value is not capped at 1.0. Returns 0.0 when there are no
+     * impressions; impressionCount tells that case apart from impressions without engagement.
+     */
+    public final double getEngagementRate() {
+        return ratio(this.engagementCount, this.impressionCount);
+    }
+
+    /**
+     * Mean number of engagements per reel, reading engagementCount as the total over reelIds.
+     * Returns 0.0 when there are no reels.
+     */
+    public final double getAverageEngagementsPerReel() {
+        return ratio(this.engagementCount, getReelCount());
+    }
+
+    /**
+     * Divides as double, so the fraction is kept. A divisor of zero or less has no meaningful
+     * ratio and gives 0.0, which also keeps NaN and infinity out of BY_ENGAGEMENT_RATE.
+     */
+    private static double ratio(int count, int divisor) {
+        if (divisor <= 0) {
+            return 0.0d;
+        }
+        return (double) count / divisor;
     }
 
     @Override
